The rename dialog switches between "waiting for the server" and "ready for input" by setting the input, the button and the progress bar one by one, in two separate places. Those two places have to stay exact mirror images of each other. The state change should be written once, so the pending and error paths cannot drift apart.

Before a request goes out, `saveName` makes `nameInput` and `saveButton` unclickable and shows `progressBar` with `View.VISIBLE`. If the response contains "error", the callback undoes exactly that: `progressBar` goes to `View.GONE` and both widgets become clickable again. The two blocks are three lines each and mirror each other. Nothing ties them together, so a fourth control added to the form, or a change of visibility constant, would have to be remembered in both places.

I want one private method that takes a single boolean and drives all three widgets from it. The disabled path calls it with true, and the error branch calls it with false.

I am deliberately not folding `onSaveSuccess` into this. It only hides the progress bar and leaves the controls unclickable, because the dialog dismisses itself right after. Routing it through the new method would briefly re-enable clicks before dismissal, which is a behaviour change the comments rule out. It keeps its own single line.

The order of calls shifts slightly in the error branch: clickability is now restored before the bar is hidden rather than after. Both happen synchronously in the same callback, so nothing observable changes. The comment about blocking a second submission still holds, since the error branch remains the only place that unblocks the controls.

Two examples:
- For a submitted name "Sala", the controls go unclickable and the bar shows, as before.
- For a response like "error: x", the bar hides and both controls are clickable again, as before.

A test should pin down both states: right after a non-empty submit the button is not clickable, and after an error response it is clickable with the progress bar gone.

@@ -58,9 +58,7 @@
         {
             // Blocks a second submission while the request is in flight; the error branch of the
             // callback is the only place that unblocks them.
-            nameInput.setClickable(false);
-            saveButton.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
+            setPending(true);
 
             // Fields are joined with ° separators; for deviceId "A1" and name "Sala" the command
             // is "9°A1°Sala° ° ° ".
@@ -71,9 +69,7 @@
                 if(response.contains("error"))
                 {
                     Toast.makeText(Main2Activity.appContext, "Error al actualizar el nombre...", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    nameInput.setClickable(true);
-                    saveButton.setClickable(true);
+                    setPending(false);
                 }
                 else
                 {
@@ -111,6 +107,15 @@
         Main2Activity.adapter.notifyDataSetChanged();
         dismissAllowingStateLoss();
     }
+    /**
+     * Switches the form between waiting for the server and accepting input: while pending the
+     * input and button ignore clicks and the progress bar is shown.
+     */
+    private void setPending(boolean pending) {
+        nameInput.setClickable(!pending);
+        saveButton.setClickable(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
     private void bindViews(View view) {
 
         nameInput = view.findViewById(R.id.change_name_edtText_name);
